The request string for setting the reader work mode ("mode|parameter,timeout") only accepts plain decimal numbers with no spaces. Values copied from the protocol documentation or a device log are usually written in hex, such as 0x01 or 0x03E8, and configuration strings often carry a space after the pipe or comma. Today any of these makes the request fail quietly: the error is logged and the frame carries no body. Hex values with a 0x/0X prefix and spaces around each number should be accepted, while every decimal string that works today keeps producing the same bytes.

The string constructor splits its argument on the pipe, then splits the second part on the comma. Each of the up to three pieces goes straight into Integer.parseInt. The mode becomes one byte and the parameter another. The timeout is cast to short and turned into two bytes by Helper_Byte.short2Byte. Any exception is caught and logged with "Frame_0010_0D(),Error！" plus the message, and _Data is never assigned, as the file's own comment says. The caller builds the frame from a string, sends it and waits for the reply, so a parse failure turns into a request with no body, and nothing about it reaches the caller.

The narrowness comes entirely from Integer.parseInt. It rejects a leading "0x" and any surrounding whitespace. "0x01|0x02,0x03E8" fails on the very first piece. "1| 2, 1000", which is how such a string is often typed, fails on " 2" because the second piece is split but never trimmed. Both are natural ways to write the same request as "1|2,1000", and both fail.

I want one small private helper that every piece goes through. It trims the text. If what remains starts with "0x" or "0X", it parses the rest with radix 16. Otherwise it passes the trimmed text to Integer.parseInt unchanged. The three parse sites then call this helper in place of Integer.parseInt, and the casts to byte and short stay exactly where they are, so the packing of the body does not change.

Integer.decode looks like an obvious alternative, since it already understands "0x" and "#". But it also reads a leading zero as octal. "010" decodes to 8, while parseInt gives 10 today, so that would silently change the bytes for a string that works now. The same goes for treating every piece as hex. Keeping the hex branch tied to the explicit prefix, with plain parseInt for everything else, means every string that parses today reaches parseInt with the same text and produces the same value. Only strings that fail today can start to succeed.

Some edge cases need care. "0x" on its own leaves an empty digit string, and parseInt("", 16) throws a NumberFormatException. That is caught and logged like any parse error today. "0x-5" would otherwise be accepted by parseInt with radix 16 as -5, which is an odd spelling I don't want to accept, so the helper throws a NumberFormatException when a sign follows the prefix. "-0x10" does not start with the prefix, so it goes to parseInt, which rejects it just as it does now. A hex value too large for an int, such as "0x100000000", overflows inside parseInt and throws. All of these end in the existing catch, with the same log line and no _Data, so the error handling needs no change.

The wrapping behaviour stays as the comments describe it. "0xFFFF" for the timeout gives 65535, and the cast to short makes that -1. short2Byte then produces the same two bytes it would for "65535" today. The mode and parameter casts to byte wrap the same way for decimal and hex input. Trimming also doesn't change which branch of the length check runs. "1|" still splits into a single element and sends one byte. "1| " still fails, because the parameter piece is empty once trimmed.

Two examples. "0x01|0x02,0x03E8" today throws on "0x01", logs the error and leaves _Data unassigned. With the helper it gives 1, 2 and 1000, so the body is 01, 02 and the two bytes for 1000: four bytes, identical to "1|2,1000". " 1 | 2 , 1000 " today throws on " 1 ". With trimming it gives the same four bytes. "1|2,1000" itself goes through parseInt on the same text as before and is unchanged.

Besides the helper and the three call sites, a few comments have to be updated. The header describes the accepted string format and should mention hex and whitespace. The comment next to the mode says it is "parsed as an int", which is still true but should point to the helper. The worked example next to dataLen can show that the hex spelling yields the same four bytes. The response side, GetReturnData and DIC_RESPONSE_CODE, is unrelated and stays as it is.

A test should pin down a few things. "1|2,1000", "0x01|0x02,0x03E8" and " 1 | 2 , 1000 " should produce identical four-byte bodies. "010" should still give a mode byte of 10, not 8. "0X0d" should be accepted in either case of the prefix and give 13. "0x", "0x-5" and "0xZZ" should leave the frame without a body, as any malformed string does today. A single "0x7" should give a one-byte body of 7.

@@ -2,6 +2,9 @@
  * Encodes "mode|parameter,timeout" into a request body of one or four bytes, and maps the first
  * byte of the reply to a code-and-text string through DIC_RESPONSE_CODE. Received bytes go to
  * BaseFrame through the byte-array constructor before GetReturnData reads _Data.
+ * Each number in the request string may be written in decimal or in hexadecimal with a 0x or 0X
+ * prefix, and spaces around a number are ignored, so "1|2,1000", "0x01|0x02,0x03E8" and
+ * " 1 | 2 , 1000 " all encode the same body.
  */
 package com.ralvoro.pda.rfid.cl06x.protocol;
 
@@ -31,6 +34,8 @@
     public Frame_0010_0D() { }
     
     // Mode | parameter,timeout
+    // Every number is read by parseNumber: decimal as before, or hexadecimal with a 0x prefix,
+    // with surrounding spaces ignored.
     public Frame_0010_0D(String param) {
         try {
             _CW = new ControlWord();
@@ -43,24 +48,24 @@
             
             String[] strParam = param.split("\\|");
             
-            // The mode is parsed as an int and then cast, so any value from 0 to 255 fits in the
-            // byte.
-            listData.put((byte)Integer.parseInt(strParam[0]));
+            // The mode is parsed as an int by parseNumber and then cast, so any value from 0 to
+            // 255 (0x00 to 0xFF) fits in the byte.
+            listData.put((byte)parseNumber(strParam[0]));
             dataLen++;
             
             // Without a pipe only the mode byte is sent. With a pipe, the second part needs both a
             // parameter and a timeout, or else the catch logs the error and _Data is not assigned.
             if(strParam.length >= 2) {
                 String[] varItem = strParam[1].split(",");
-                listData.put((byte)Integer.parseInt(varItem[0]));
+                listData.put((byte)parseNumber(varItem[0]));
                 
-                // The cast to short wraps values above 32767, and Helper_Byte.short2Byte supplies
-                // the two bytes counted below.
-                short timeout = (short)Integer.parseInt(varItem[1]);
+                // The cast to short wraps values above 32767 (0x7FFF), and Helper_Byte.short2Byte
+                // supplies the two bytes counted below.
+                short timeout = (short)parseNumber(varItem[1]);
                 listData.put(Helper_Byte.short2Byte(timeout));
                 
                 // This counts one parameter byte plus two timeout bytes: "1|2,1000" gives 01 02
-                // and two bytes for 1000, four in all.
+                // and two bytes for 1000, four in all. "0x01|0x02,0x03E8" gives the same four.
                 dataLen +=3;
             }
             
@@ -76,6 +81,22 @@
         super(data);
     }
     
+    // Reads one number of the request string. Surrounding spaces are ignored, and a 0x or 0X
+    // prefix selects hexadecimal, so "0x3E8" and " 1000 " both give 1000. Any other text goes to
+    // Integer.parseInt unchanged, so decimal values parse as before and a leading zero is not
+    // read as octal. A sign after the prefix is refused rather than passed to the hex parser.
+    private static int parseNumber(String text) {
+        String value = text.trim();
+        if (value.startsWith("0x") || value.startsWith("0X")) {
+            String digits = value.substring(2);
+            if (digits.startsWith("-") || digits.startsWith("+")) {
+                throw new NumberFormatException("Sign after hex prefix: " + text);
+            }
+            return Integer.parseInt(digits, 16);
+        }
+        return Integer.parseInt(value);
+    }
+    
     @Override
     public String GetReturnData() {
         int index = (int)_Data[0];
